When the default alarm sound on a device is set to none, or cannot be turned into a tone, playAlarmTone can end up with nothing audible, although it is meant to fall back to the notification and then the ringtone sound. That fallback never takes effect today. An alarm should sound whenever the device has anything usable: the user's defaults in the documented order, skipping those that are unset or unusable, and after them a sound installed on the device. Devices with a working default alarm sound must behave exactly as they do now.

playAlarmTone ends by choosing a sound and playing it. The present lines ask RingtoneManager.getDefaultUri for TYPE_ALARM, and if that is null they ask for TYPE_NOTIFICATION, and if that is null too they ask for TYPE_RINGTONE. Whatever comes out goes once through RingtoneManager.getRingtone. The Javadoc promises the same chain: alarm, then notification, then ringtone.

The trouble is what getDefaultUri really answers. For each of these three types the platform returns a fixed settings address that stands for "the user's default of this type". It does not look at what the user has picked, and it is null only for a type it does not recognise. So the two null checks are never true, and the notification and ringtone branches never run.

The second gap sits one line further down. getRingtone may return null when it cannot build a tone from the address it gets. The present code then simply has a null ringtone, skips the attributes and the play call, and returns null. No other sound is tried at that point, even though the device may hold plenty of them.

This matters more here than for an ordinary notification sound. Both MyPlayerService and PlayerServiceAbstract pass the result straight to setAlarmRingtone, so from the outside a silent tone and a sounding one look much the same. Someone who relies on the alarm to wake up finds out only by oversleeping.

Take a device where the alarm default is none and the notification default is a normal chime. Under the present lines uri is the fixed alarm address, which is not null, so both checks are passed over, the log carries only the TYPE_ALARM line, and getRingtone is asked for a sound that isn't there. Under the new lines the alarm type is recognised as unset, the TYPE_NOTIFICATION line is logged next, and the chime is what comes back and plays.

The question I actually need to ask is whether a default is set, and RingtoneManager.getActualDefaultRingtoneUri answers that: it reads the user's choice and gives null when there is none. I use it only as a test. The tone itself is still built from the getDefaultUri address, not from the resolved one. A resolved address may point into the media store, where an app without storage access might be refused, while the settings address is the one the app already plays today.

That choice also gives the guarantee I care about most. When the default alarm sound is set and builds, the loop logs the same TYPE_ALARM line, calls getRingtone with the same address as now, and returns at once. Nothing about the chosen sound changes on a healthy device; the only extra cost is one settings read.

The settings read can itself fail, for instance on a device that guards it in some unusual way. If I treated that as "not set", I would skip a default that works today. So a failed read counts as set, and getRingtone gets to decide. The worst outcome is then the attempt the present code makes anyway.

After the three defaults I add a second pass over the sounds installed on the device, in the same type order, so alarm sounds come before notification chimes. With all three defaults set to none, the present code still only tries the alarm address; the new code returns the first installed alarm sound that can be built. RingtoneManager.getValidRingtoneUri would be shorter, but it makes no promise about which sound it returns, and for an alarm I want a real alarm sound where one exists.

I did consider putting installed alarm sounds ahead of the notification default, since a chime can be very short. I leave the order alone because alarm, notification, ringtone is what the method documents, and the user has at least chosen that chime. The installed sounds are there for the case where no default is usable.

Listing installed sounds goes through a cursor, and a RingtoneManager created from a plain Context does not manage that cursor's life, so it has to be closed here. A try-with-resources block does that on every way out, including the early return once a tone is found. If the query fails, the exception is logged and the next type is tried, because trouble listing one kind of sound should not stop the alarm from finding another. The walk normally ends at the first entry, so I do not expect it to be slow.

If both passes come up empty, the code finally asks for the default alarm address just as it does today. The platform may have its own substitute for a missing default, and a device that gets a sound that way now should not lose it. Null remains possible as the very last answer, so the existing null checks around the attributes and the play call stay necessary, and the Javadoc still has to mention it.

The tone plays as an alarm whichever sound wins, because the USAGE_ALARM attributes are applied after the choice is made. One limit remains: getRingtone can return an object whose underlying file turns out to be unplayable, and I do not try to detect that. Checking isPlaying right after play looks tempting, but playback may be handed to another process and start a moment later, so a slow start could be mistaken for a failure and two sounds could overlap.

A test should pin the choice with the ringtone calls faked. A set and buildable alarm default must be returned without touching the other types; an unset alarm default with a set notification default must give the notification tone; an alarm default that is set but yields null must also move on. With no defaults at all, the first buildable installed alarm sound should win and the cursor should be closed. Finally, a settings read that throws must still lead to the default alarm address being tried first.

@@ -6,7 +6,9 @@
  * cancelAlarm cancels the same broadcast. Both build that broadcast once and cache its Intent and
  * PendingIntent in MyAlarmReceiver's static fields, which they share. Other groups parse EDID
  * short audio descriptors into channel configurations, pass translation requests and responses
- * between views and their nodes, and copy media log session ids.
+ * between views and their nodes, and copy media log session ids. playAlarmTone takes its sound
+ * from findAlarmTone, which tries the user's default sounds first and the sounds installed on the
+ * device after them, both in the order of ALARM_SOUND_TYPES.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
@@ -70,6 +73,13 @@
 
 public abstract class PlatformHelper {
 
+    // Sound types that may serve as the alarm tone, the preferred one first
+    private static final int[] ALARM_SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE
+    };
+
     /**
      * Copies the source's log session id into the MediaFormat as a string; when it equals the
      * 'none' id, the format is left unchanged.
@@ -643,8 +653,9 @@
 
     /**
      * Stops any earlier player, makes the music and alarm streams audible, then plays the default
-     * alarm sound, falling back to the notification and then the ringtone sound; returns the
-     * Ringtone, or null when none could be created.
+     * alarm sound, falling back to the notification and then the ringtone sound. A default that
+     * is unset or cannot be created is skipped, and when no default is usable a sound installed
+     * on the device is played instead. Returns the Ringtone, or null when none could be created.
      */
     public static Ringtone playAlarmTone(Context context) {
         RingtonePlayerHolder ringtonePlayerHolder;
@@ -703,19 +714,7 @@
             e.printStackTrace();
         }
 
-        Log.i("MY_DEBUG", "AlarmReceiver.RingtoneManager.TYPE_ALARM");
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (uri == null) {
-            Log.i("MY_DEBUG", "AlarmReceiver.RingtoneManager.TYPE_NOTIFICATION");
-            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-
-        if (uri == null) {
-            Log.i("MY_DEBUG", "AlarmReceiver.RingtoneManager.TYPE_RINGTONE");
-            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        }
-
-        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        Ringtone ringtone = findAlarmTone(context);
         if (ringtone != null) {
             // Usage 4 is USAGE_ALARM and content type 4 is CONTENT_TYPE_SONIFICATION, so the tone
             // plays as an alarm.
@@ -725,6 +724,71 @@
             ringtone.play();
         }
         return ringtone;
+    }
+
+    /**
+     * Finds the sound for playAlarmTone: the first usable default, then the first usable installed
+     * sound, each in the order of ALARM_SOUND_TYPES.
+     */
+    private static Ringtone findAlarmTone(Context context) {
+        for (int type : ALARM_SOUND_TYPES) {
+            Log.i("MY_DEBUG", "AlarmReceiver.RingtoneManager." + soundTypeName(type));
+            Ringtone ringtone = defaultTone(context, type);
+            if (ringtone != null) {
+                return ringtone;
+            }
+        }
+
+        for (int type : ALARM_SOUND_TYPES) {
+            Log.i("MY_DEBUG", "AlarmReceiver.RingtoneManager installed " + soundTypeName(type));
+            Ringtone ringtone = installedTone(context, type);
+            if (ringtone != null) {
+                return ringtone;
+            }
+        }
+
+        // Nothing usable was found, so the platform is left to deal with the default alarm address;
+        // it may have a substitute of its own.
+        return RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * Returns the user's default sound of the type, or null when it is set to none or cannot be
+     * created.
+     */
+    private static Ringtone defaultTone(Context context, int type) {
+        if (!isDefaultSoundSet(context, type)) {
+            return null;
+        }
+        // The settings address is played rather than the sound it resolves to, since the resolved
+        // one may need storage access.
+        return RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(type));
+    }
+
+    /**
+     * Returns the first installed sound of the type that can be created, or null when there is
+     * none or the sounds cannot be listed.
+     */
+    private static Ringtone installedTone(Context context, int type) {
+        RingtoneManager ringtoneManager = new RingtoneManager(context);
+        ringtoneManager.setType(type);
+        // A RingtoneManager built from a plain Context leaves closing the cursor to its user.
+        try (Cursor cursor = ringtoneManager.getCursor()) {
+            int count = cursor.getCount();
+            for (int position = 0; position < count; position++) {
+                Uri uri = ringtoneManager.getRingtoneUri(position);
+                if (uri == null) {
+                    continue;
+                }
+                Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+                if (ringtone != null) {
+                    return ringtone;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("MY_DEBUG", "AlarmReceiver unable to list installed sounds", e);
+        }
+        return null;
     }
 
     /**
@@ -773,6 +837,31 @@
         ((MediaFormat) output.mediaFormat).setString(MediaFormat.LOG_SESSION_ID, logSessionId.getStringId());
     }
 
+    /**
+     * RingtoneManager.getDefaultUri gives a fixed address even when the user has chosen no sound,
+     * so the actual choice is read here.
+     */
+    private static boolean isDefaultSoundSet(Context context, int type) {
+        try {
+            return RingtoneManager.getActualDefaultRingtoneUri(context, type) != null;
+        } catch (Exception e) {
+            // An unreadable setting counts as set, so that a working default is never skipped.
+            return true;
+        }
+    }
+
+    // Name of a RingtoneManager sound type, for the log
+    private static String soundTypeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return "TYPE_ALARM";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "TYPE_NOTIFICATION";
+            default:
+                return "TYPE_RINGTONE";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so any Throwable passes; the RuntimeException
